Picking an answer on a single-choice question fails badly when the adapter is used wrongly. If the list view was never attached, if the option index doesn't match a row, or if the question's slot in the stored work list doesn't exist, the failure is a bare NullPointerException or IndexOutOfBoundsException. That exception says nothing about which of these went wrong. Worse, it can strike after rows have already been repainted. The screen then shows a choice that was never stored. Bad selections should fail with a clear message and leave the screen untouched.

setAnswerIndex does three things in a fixed order. First, if an option was chosen earlier (this.answerIndex is not -1), it looks that row up with listView.getChildAt(this.answerIndex) and repaints it white and gray. Next, it looks up the new row with listView.getChildAt(answerIndex) and paints it green. Last, it writes mList.get(answerIndex).getA_id() into UserConfigManger.work_list.get(getFgtIndex()) and updates this.answerIndex. Nothing is checked along the way.

Each lookup can fail, and every failure comes out as a generic runtime exception. If setListView was never called, listView is null, and the first dereference throws a NullPointerException with no hint that attachment is missing. If answerIndex has no row, getChildAt returns null, and findViewById throws a NullPointerException. If fgtIndex is past the end of work_list, the list throws its own IndexOutOfBoundsException, which names an index but not what that index means here.

The order is the more serious problem. The checks the code implicitly relies on are spread across the method and run after the repainting has started. Say work_list has two entries and fgtIndex is 3. The old row is reset, the new row turns green, and only then does work_list.get(3) throw. this.answerIndex is never updated. The screen now shows a chosen option that was never recorded. The next tap resets the stale row, not the green one, so two rows can end up green. Or say there are four options, one is already chosen, and setAnswerIndex(5) is called. The old row is reset to white, then getChildAt(5) yields null and the call dies. The user loses the visible choice, but work_list still holds the old a_id.

So the fix is more than better messages. Every precondition has to be checked before anything is repainted. After the fix, a failing call throws without touching the rows or the stored answer. A passing call behaves exactly as it does today.

For the missing list view I throw an IllegalStateException saying setListView must be called before setAnswerIndex. This is a wiring mistake by the caller, not bad input, so IllegalStateException fits. The class comment already says setListView must run before any tap. I extend it to say what happens otherwise.

For the option index I compare answerIndex against mList.size() and throw an IndexOutOfBoundsException. The message names the index and how many options the question has. That replaces the NullPointerException a caller would see today from findViewById on the null row that getChildAt returns for an index past the end, and it now fires up front. It also covers negative indices, which today reach getChildAt and fail the same opaque way. With four options, setAnswerIndex(5) now fails with "answerIndex 5 is outside the 4 options of this question" and nothing changes on screen.

An index can be valid for mList while the row does not exist yet. That happens if the view has not been populated from the adapter when the call arrives. So I fetch the selected row once, up front, and throw an IllegalStateException naming the row if getChildAt returns null. The painting code then reuses that View and does not call getChildAt twice. This assumes, as the current code already does, that child position equals item position in a LinearListView. That is probably true, since the class does not reorder rows.

For the work list slot I read the size of UserConfigManger.work_list, which is probably a plain list given the get call on it. I treat a null list as empty, and throw an IllegalStateException if fgtIndex is not below that size. The message names both the question index and the entry count. In the two-entry example with fgtIndex 3, the call now fails with "no work_list entry for question 3 (work_list holds 2 entries)". No row has been repainted, and this.answerIndex still points at the row that really is green.

setFgtIndex also gets a guard. A negative index can never name a work_list entry, so it is rejected there with an IllegalArgumentException. The mistake then shows up where the caller makes it, not later on the first tap. The fragment passes its own position, which is never negative, so that call keeps working. The comment on fgtIndex is updated to say the value must name an existing entry.

One failure I deliberately do not treat as an error is the reset of the previous row. If this.answerIndex points at a row that is no longer a child, there is nothing left to repaint. Failing the new selection over it would only block the user. So the reset runs only when getChildAt returns a View. The existing comment about resetting child 2 before painting child 0 stays accurate, and I add a sentence about the missing-row case.

Callers passing valid values see no difference. The fragment calls setListView, then setFgtIndex(position), then setAnswerIndex(i). With an attached view, an index inside the options and an existing work_list entry, the same rows are painted, the same a_id is written, and this.answerIndex is updated after the write as before. The comment about recording a_id before updating answerIndex remains true. convert, the click listeners and is_click are not involved.

A test should pin down each failing case and its message. Cases: no setListView, answerIndex of -1 and of mList.size(), a row missing from the list view, setFgtIndex(-1), and fgtIndex equal to work_list.size(). For each invalid selection after a valid one, the test should also assert that the earlier selection is still painted green and that its a_id is still in work_list, since leaving things untouched is the main point. One more case should remove the previously chosen row from the list view and check that choosing another option still succeeds.

@@ -2,8 +2,10 @@
  * Shows the options of one single-choice question, where tapping an option's text or its label
  * makes that row the chosen answer. setAnswerIndex repaints child views of the attached
  * LinearListView directly instead of going through convert, so setListView must run before any
- * tap. It then writes the chosen option's a_id into UserConfigManger.work_list at index fgtIndex,
- * the entry for this question.
+ * tap; otherwise setAnswerIndex throws an IllegalStateException. It then writes the chosen
+ * option's a_id into UserConfigManger.work_list at index fgtIndex, the entry for this question.
+ * All of these preconditions are checked before any row is repainted, so a rejected selection
+ * leaves both the screen and the stored answer as they were.
  */
 package com.altenix.asstudent.adapter;
 
@@ -36,12 +38,15 @@
     }
 
     public void setFgtIndex(int fgtIndex) {
+        if (fgtIndex < 0) {
+            throw new IllegalArgumentException("fgtIndex must not be negative: " + fgtIndex);
+        }
         this.fgtIndex = fgtIndex;
     }
 
     /**
      * fgtIndex selects which work_list entry receives the chosen answer, and it defaults to entry
-     * 0.
+     * 0. It must name an existing entry when an answer is chosen.
      */
     private int fgtIndex = 0;
 
@@ -81,19 +86,43 @@
 
     public void setAnswerIndex(int answerIndex) {
 
+        // Everything the selection depends on is checked before anything is repainted, so a bad
+        // call never leaves a row painted green without its a_id stored.
+        if (listView == null) {
+            throw new IllegalStateException("setListView must be called before setAnswerIndex");
+        }
+        if (answerIndex < 0 || answerIndex >= mList.size()) {
+            throw new IndexOutOfBoundsException("answerIndex " + answerIndex + " is outside the "
+                    + mList.size() + " options of this question");
+        }
+        View selectedRow = listView.getChildAt(answerIndex);
+        if (selectedRow == null) {
+            throw new IllegalStateException("option row " + answerIndex
+                    + " has not been added to the list view yet");
+        }
+        int workCount = UserConfigManger.work_list == null ? 0 : UserConfigManger.work_list.size();
+        if (getFgtIndex() >= workCount) {
+            throw new IllegalStateException("no work_list entry for question " + getFgtIndex()
+                    + " (work_list holds " + workCount + " entries)");
+        }
+
         // The previous choice is first returned to the white and gray look. Choosing option 2 and
-        // then option 0 resets child 2, then paints child 0 green.
+        // then option 0 resets child 2, then paints child 0 green. If the previous row is no
+        // longer in the list view there is nothing left to reset, so it is skipped.
         if (this.answerIndex != -1) {
-            LinearLayout ll_item = listView.getChildAt(this.answerIndex).findViewById(R.id.ll_item);
-            TextView tv_option = listView.getChildAt(this.answerIndex).findViewById(R.id.tv_option);
-            ll_item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white_gray_5));
-            tv_option.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-            tv_option.setTextColor(mContext.getResources().getColor(R.color.tab_color));
+            View previousRow = listView.getChildAt(this.answerIndex);
+            if (previousRow != null) {
+                LinearLayout ll_item = previousRow.findViewById(R.id.ll_item);
+                TextView tv_option = previousRow.findViewById(R.id.tv_option);
+                ll_item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white_gray_5));
+                tv_option.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+                tv_option.setTextColor(mContext.getResources().getColor(R.color.tab_color));
+            }
         }
         // The child index is taken to be the item position, and that child's background, label
         // color and text color are switched to the selected look.
-        LinearLayout ll_item = listView.getChildAt(answerIndex).findViewById(R.id.ll_item);
-        TextView tv_option = listView.getChildAt(answerIndex).findViewById(R.id.tv_option);
+        LinearLayout ll_item = selectedRow.findViewById(R.id.ll_item);
+        TextView tv_option = selectedRow.findViewById(R.id.tv_option);
         ll_item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_white_green_5));
         tv_option.setBackgroundColor(mContext.getResources().getColor(R.color.tab_color));
         tv_option.setTextColor(mContext.getResources().getColor(R.color.white));
